JavaScript can only store, read or remove one key per call through this module, and `put` and `delete` never report back. A screen that needs to save or restore several values at once must make many separate bridge calls. It has no way to learn whether a write actually landed.

I want batch reads and batch writes that JavaScript calls as `multiGet` and `multiSet`. Both should work in the same `rn_storage` group and always answer through a callback. `multiSet` must not leave a half-written set behind when one of the values is unusable. The existing single-key methods stay exactly as they are.

Today the module exposes three bridge methods. `put(key, value)` and `delete(key)` take no callback. Their outcome goes to `Logger.i` or `Logger.e`, and the `ResultSubscriber` overrides only call `super`. `get(key, callback)` is the only method that answers JavaScript. It hands back the stored string, or "" both for a missing key and for any failure. So for writes the JS side works blind: it cannot tell that a value was stored, and it cannot tell that an exception was thrown inside the emitter.

The cost grows with the number of values. A form that keeps five fields must call `put` five times. Each call builds its own Observable and does its own hop through `RxUtils2.ioToMain()`, and none of them can be awaited. Restoring the same form means five `get` calls with five callbacks to gather. Batch operations are the natural fix: one call, one trip to the IO scheduler, one answer.

I am deliberately not changing the signatures of `put`, `get` or `delete`. React Native matches bridge methods by name and argument count. Giving `put` a third callback parameter would break every existing JS call site that passes two arguments. The module keeps its current contract, and the new capability arrives as new method names that JavaScript must use explicitly. That is why the task names `multiGet` and `multiSet`: callers have to write those names.

Each of the three existing methods repeats the same plumbing. It is an `Observable.create` over a raw `Action1` that casts to an `Emitter`, with try/catch/finally, `onNext` or `onError`, then `onCompleted`, `BackpressureMode.NONE`, the `ioToMain` compose and a subscribe. Copying that twice more for the batch methods would make the file harder to follow. Instead I factor the plumbing for the new methods into a private generic helper, `runStorageTask`. It takes a log tag, an error message, a small `StorageTask<T>` whose `run()` may throw, and the `ResultSubscriber<T>` to attach. The emitter contract is exactly the one the existing methods use. The task result goes to `onNext`, an exception is logged with `Logger.e` and sent to `onError`, and `onCompleted` always follows in `finally`.

I leave `put`, `get` and `delete` on their own inline Observables rather than moving them onto the helper. Rewriting them would touch log tags and messages, including the ones `delete` borrows from `get`. It would add risk for no gain in this feature.

`multiGet(ReadableArray keys, Callback callback)` walks the array and checks that every entry has `ReadableType.String`. It reads each key with `SPUtils.getValue(SP_FILE_NAME, key, "").toString()`, the same expression `get` uses, and puts the result into a `WritableMap` from `Arguments.createMap()`. A missing key therefore maps to "", exactly as `get` gives. On success the callback receives the map. On failure it receives an empty map, in the spirit of `get` answering "" on error.

A non-string entry, such as a number or null in the array, throws `IllegalArgumentException` inside the task. That ends up in `onError` and the empty-map answer. Reads have no side effects, so rejecting mid-loop is harmless. A null `keys` argument throws a NullPointerException inside `run()`, which the catch of `Exception` also routes to the error path.

`multiSet(ReadableMap pairs, Callback callback)` is where atomicity matters. If I wrote each pair while iterating the map, a non-string value halfway through would leave the earlier pairs stored and the later ones not. JavaScript would then see `false` with storage in an unknown mixed state. So the task first copies every pair into a `LinkedHashMap<String, String>`, which keeps the order of the map's key iterator. It rejects any value whose type is not `ReadableType.String` before calling `SPUtils.putValue` even once. Only after that check does it write the pairs in order.

That guarantee has a limit, and I write it into the Javadoc. If `SPUtils.putValue` itself throws partway through the write loop, the pairs already written stay written. I have no transaction primitive from `SPUtils` here, so I should not promise one. The callback receives `true` once every pair is written and `false` on any failure. A boolean fits writes better than a map, because an empty input map would otherwise give the same empty answer as an error.

Worked examples. Suppose `a` holds "1" and `b` was never stored. Today JS needs `get("a", cb1)` and `get("b", cb2)` and gets "1" and "" in two separate callbacks. With the new method, `multiGet(["a", "b"], cb)` calls back once with {a: "1", b: ""}. For writes, `multiSet({a: "x", b: "y"}, cb)` stores both and calls back with `true`, where today two `put` calls return nothing. `multiSet({a: "x", b: 2}, cb)` fails the type check on `b` before any write. The callback gets `false` and `a` still holds "1".

Duplicate keys in a `multiGet` array collapse into one map entry, which is harmless because both would read the same value. An empty array yields {} and an empty map for `multiSet` yields `true`. For logging, I record only the count of keys in the success message, not the values. A batch of form data would otherwise flood the info log, and the count is enough to correlate with the call.

The generic helper compiles the same way the existing code does. `Observable.create` with a raw `Action1` gives a raw Observable. `compose(RxUtils2.<T>ioToMain())` and `subscribe(subscriber)` then go through unchecked, just as the `<String>` versions do today. The nested `StorageTask` interface is private. Neither it nor the helper leaks into the bridge, because only methods annotated with `@ReactMethod` are exported.

Other parts of the file must change too. The new types come from `com.facebook.react.bridge`, which the module already imports from: `Arguments`, `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap`. `LinkedHashMap` and `Map` come from `java.util`. The header comment currently says that only `get` reports back to JavaScript, which becomes false, so I reword it to say that holds for the single-key methods and to describe the batch methods' callbacks. The Chinese usage block in the class Javadoc gains examples for the two new calls and what their callbacks receive, in the same style as the existing lines.

A test should pin down several things. It should check that `multiGet` returns "" for a missing key alongside real values, and that a non-string key yields an empty map. It should check that `multiSet` with one non-string value returns `false` and leaves every key unchanged, and that a successful `multiSet` makes each value readable through the plain `get` method. It should also check that the existing `put`, `get` and `delete` behave exactly as before, including the "" answer from `get` on error.

@@ -2,15 +2,23 @@
  * React Native module that lets JavaScript store, read and remove string values under one key
  * group, rn_storage, through SPUtils. Each method wraps its storage call in an emitter-based
  * Observable and composes it with RxUtils2.ioToMain() before subscribing a ResultSubscriber. The
- * emitter sends the value or the error, and the finally block then calls onCompleted. Only get
- * reports back to JavaScript, through its Callback; put and delete return nothing to the caller,
- * and their outcome shows only in the logs.
+ * emitter sends the value or the error, and the finally block then calls onCompleted. Of the
+ * single-key methods only get reports back to JavaScript, through its Callback; put and delete
+ * return nothing to the caller, and their outcome shows only in the logs. The batch methods
+ * multiGet and multiSet handle many keys in one call and always report through a Callback: a map
+ * of key to value for reads, true or false for writes.
  */
 package com.dortefen.rn.modules.view;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dortefen.commons.log.Logger;
 import com.dortefen.commoncode.network.result.ResultSubscriber;
@@ -21,6 +29,9 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 为JS侧提供分组存储能力，组名统一为rn_storage
@@ -32,6 +43,10 @@
  * CacheModule.get("testKey", callback);
  * //删除复制为testKey的数据
  * CacheModule。delete("testKey");
+ * //批量存储，回调参数为true或false
+ * CacheModule.multiSet({"k1":"v1","k2":"v2"}, callback);
+ * //批量读取，回调参数为key到value的映射，不存在的key对应""
+ * CacheModule.multiGet(["k1","k2"], callback);
  */
 @ReactModule(name = NativeCacheModule.NAME)
 public class NativeCacheModule extends WubaReactContextBaseJavaModule {
@@ -54,6 +69,34 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * A storage operation run off the main thread by runStorageTask; its result is emitted to the
+     * subscriber and any exception goes to onError.
+     */
+    private interface StorageTask<T> {
+        T run() throws Exception;
+    }
+
+    private <T> void runStorageTask(final String tag, final String errorMessage,
+                                    final StorageTask<T> task, ResultSubscriber<T> subscriber) {
+        Observable.create(new Action1() {
+            @Override
+            public void call(Object o) {
+                Emitter<T> emitter = (Emitter<T>) o;
+                try {
+                    emitter.onNext(task.run());
+                } catch (Exception e) {
+                    Logger.e(tag, errorMessage, e);
+                    emitter.onError(e);
+                } finally {
+                    emitter.onCompleted();
+                }
+            }
+        }, Emitter.BackpressureMode.NONE)
+                .compose(RxUtils2.<T>ioToMain())
+                .subscribe(subscriber);
     }
 
     @ReactMethod
@@ -89,6 +132,47 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Writes several key/value pairs in one call. Every value must be a string; the pairs are
+     * checked before anything is written, so a bad value leaves storage untouched, although a
+     * failure inside the storage layer may still leave earlier pairs written. The callback
+     * receives true once all pairs are written and false on any failure.
+     */
+    @ReactMethod
+    public void multiSet(final ReadableMap pairs, final Callback callback) {
+        runStorageTask("NativeCacheModule,multiSet", "multiSet error", new StorageTask<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                ReadableMapKeySetIterator iterator = pairs.keySetIterator();
+                while (iterator.hasNextKey()) {
+                    String key = iterator.nextKey();
+                    if (pairs.getType(key) != ReadableType.String) {
+                        throw new IllegalArgumentException("value of key " + key + " is not a string");
+                    }
+                    entries.put(key, pairs.getString(key));
+                }
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    SPUtils.putValue(SP_FILE_NAME, entry.getKey(), entry.getValue());
+                }
+                Logger.i("NativeCacheModule,multiSet", "multiSet success , count = " + entries.size());
+                return true;
+            }
+        }, new ResultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                super.onNext(success);
+                callback.invoke(success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.invoke(false);
+            }
+        });
     }
 
     @ReactMethod
@@ -131,6 +215,42 @@
                         callback.invoke("");
                     }
                 });
+    }
+
+    /**
+     * Reads several keys in one call. The callback receives a map of each key to its stored value,
+     * with "" for a missing key just as get gives; on failure, including a key that is not a
+     * string, it receives an empty map.
+     */
+    @ReactMethod
+    public void multiGet(final ReadableArray keys, final Callback callback) {
+        runStorageTask("NativeCacheModule,multiGet", "multiGet error", new StorageTask<WritableMap>() {
+            @Override
+            public WritableMap run() throws Exception {
+                WritableMap result = Arguments.createMap();
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.getType(i) != ReadableType.String) {
+                        throw new IllegalArgumentException("key at index " + i + " is not a string");
+                    }
+                    String key = keys.getString(i);
+                    result.putString(key, SPUtils.getValue(SP_FILE_NAME, key, "").toString());
+                }
+                Logger.i("NativeCacheModule,multiGet", "multiGet success , count = " + keys.size());
+                return result;
+            }
+        }, new ResultSubscriber<WritableMap>() {
+            @Override
+            public void onNext(WritableMap map) {
+                super.onNext(map);
+                callback.invoke(map);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.invoke(Arguments.createMap());
+            }
+        });
     }
 
     @ReactMethod
